The start screen calls `InitApp.getInstance().initAll()`, and nothing stops that setup from running again. Whenever the start screen is created again while the process is still alive, Bugly, JPush, the WeiXinApi and QQApi registrations and the notification channel are all set up a second time. Each repeat also appends the two upgrade-dialog activities to Bugly's static list again, so they pile up as duplicates.

The SDK setup should happen once per process. A later call should still make sure TcService is running. A call that fails part-way should be retried in full next time.

Today `initAll` runs straight through `initBugly`, `initJPush`, the WeiXinApi and QQApi registration, `initChannel` and `initService` on every call. Its own doc comment admits this: no flag guards repeat calls. The class header even calls this "one-time startup". That only holds as long as the only caller, the start activity, runs exactly once per process. An activity can be recreated while the process lives on, for example when the launcher starts the app again or the activity is rebuilt. Each time, the whole chain runs again.

Most of the steps are merely wasteful when repeated. `initBugly` is worse, because it mutates static state in the Beta class. `Beta.canShowUpgradeActs.add(MainActivity.class)` and the same call for `SecurityMainActivity` append to a static collection every time. Here is what that looks like:
- After the first call the collection holds two entries.
- After a second call, with the present lines, it holds four: each activity twice.
- Each further call adds two more.

`Bugly.init` is also called again with a fresh `UserStrategy`. `JPushInterface.init` and the WeiXinApi and QQApi init calls repeat their registration work.

I want the SDK part of `initAll` to run once per process. The simplest choice that fits the existing singleton is an instance field on `InitApp`. `getInstance` always returns the same holder-created object, so a per-instance boolean is effectively per-process.

I make `initAll` `synchronized` so two callers cannot both see the flag unset. The known caller runs on the main thread, so the lock costs nothing in practice. It keeps the method correct if someone later calls it from a background thread. An `AtomicBoolean` with `compareAndSet` at the top would also work. I don't want that, because it flips the flag before the work happens. If `initJPush` or one of the other init calls threw, the flag would already be set and the SDKs would never be set up in that process. With the lock held, I can set the flag only after `initChannel` has returned, so a call that throws part-way leaves the flag false. The next call then tries the whole sequence again.

That retry path is exactly where the duplicate activity entries would reappear. If `initBugly` succeeded but a later step threw, the retry would run `initBugly` again and append the two activities a second time. So inside `initBugly` each activity is added only when `canShowUpgradeActs` does not already contain it. With the once-per-process flag this check rarely matters. It makes the list correct in the retry case, and it also covers any other code that may have added one of the activities before. `Bugly.init` itself would still run a second time on such a retry. I accept that for the rare failure case, rather than adding a separate flag per SDK.

`initService` deliberately stays outside the guard and runs on every call. Starting a service that is already running is harmless; it only delivers another start command. TcService may have been stopped by the system or by the app since the process started. Bringing it back when the start screen appears again matches what callers get today. Guarding it as well would change behaviour callers may depend on, and the task only targets the SDK setup.

On a repeat call I log a short debug line through `Log.d` with the existing `TAG`. The existing "initAll: " line stays first so that the log order on the first call is unchanged. Within the guarded branch the steps keep their present order: Bugly first, so crash reporting covers the later SDK setup, then JPush, the WeiXinApi result log, QQApi and the channel.

Two comments become false and need rewriting:
- The doc comment on `initAll`, which says a second call reruns every SDK init. It now explains that the SDK steps run once, that the flag is set only after they all return, and that the service start runs on every call.
- The class header, which describes `initAll` as one-time startup that ends with starting TcService. It now says the SDK part happens on the first call in a process and the service start on every call.

The comment above the `canShowUpgradeActs` lines also gains a sentence explaining the contains check.

Nothing visible to the caller changes in signature. `getInstance` and `initAll` keep their names and return types, and the start activity's line compiles as before. The only observable differences on a second call are these:
- Bugly, JPush, WeiXinApi, QQApi and the notification channel are not touched again.
- An extra debug log line appears.
- The upgrade activity list keeps its two entries instead of growing.

A test should pin down a few things:
- Two consecutive calls to `initAll` leave `Beta.canShowUpgradeActs` with exactly one `MainActivity` entry and one `SecurityMainActivity` entry.
- The service start is attempted on both calls.
- With a step made to throw on the first call, a second call runs the full sequence again.
- After that retry, the activity list still holds each entry once.

@@ -1,7 +1,8 @@
 /*
- * Runs one-time startup of the app's SDKs and background service. initAll sets up Bugly crash
- * reporting and upgrade checks, then JPush, then registers the WeChat and QQ APIs, creates the
- * notification channel, and finally starts TcService. Every step takes its context from
+ * Runs startup of the app's SDKs and background service. On its first call in a process, initAll
+ * sets up Bugly crash reporting and upgrade checks, then JPush, then registers the WeChat and QQ
+ * APIs and creates the notification channel; every call then starts TcService. Every step takes
+ * its context from
  * TcApplication.getInstance(), so that application object must exist before initAll is called.
  * One shared instance is reached through getInstance.
  */
@@ -52,24 +53,39 @@
 		private static final InitApp INSTANCE = new InitApp();
 	}
 
-
-	/**
-	 * No flag guards repeat calls, so a second call runs every SDK init and the service start
-	 * again. Bugly is set up first, so crash reporting is on while the later SDKs initialise.
-	 */
-	public void initAll() {
+	/**
+	 * Set once the SDKs and the notification channel have been set up in this process. Read and
+	 * written only inside initAll, which holds this instance's monitor.
+	 */
+	private boolean sdkInitialized;
+
+
+	/**
+	 * The SDK setup runs only on the first call in a process; later calls, for example when the
+	 * start screen is created again while the process is still alive, skip Bugly, JPush, the
+	 * WeChat and QQ registration and the notification channel. The flag is set only after every
+	 * step has returned, so a call that failed part-way is tried again in full next time. The
+	 * service start still runs on every call, so a stopped TcService is brought back. Bugly is set
+	 * up first, so crash reporting is on while the later SDKs initialise.
+	 */
+	public synchronized void initAll() {
 		Log.d(TAG, "initAll: ");
-		initBugly();
-
-		initJPush();
-
-
-		// The result of WeiXinApi.init is only logged; setup continues whether or not registration
-		// succeeded.
-		Logger.t("InitApp").i("init " + WeiXinApi.init(TcApplication.getInstance()));
-		QQApi.init(TcApplication.getInstance());
-
-		initChannel();
+		if (sdkInitialized) {
+			Log.d(TAG, "initAll: SDKs already initialised, starting service only");
+		} else {
+			initBugly();
+
+			initJPush();
+
+
+			// The result of WeiXinApi.init is only logged; setup continues whether or not
+			// registration succeeded.
+			Logger.t("InitApp").i("init " + WeiXinApi.init(TcApplication.getInstance()));
+			QQApi.init(TcApplication.getInstance());
+
+			initChannel();
+			sdkInitialized = true;
+		}
 		initService();
 	}
 
@@ -100,9 +116,14 @@
 		// 1000 * 60 = 60,000 ms, a one-minute upgrade check period.
 		Beta.upgradeCheckPeriod = 1000 * 60;
 		// Upgrade dialogs may appear only over these two activities; the Beta settings are
-		// assigned before Bugly.init below.
-		Beta.canShowUpgradeActs.add(MainActivity.class);
-		Beta.canShowUpgradeActs.add(SecurityMainActivity.class);
+		// assigned before Bugly.init below. The list is static, so each activity is added only if
+		// it is not there yet, which keeps a retried setup from listing it twice.
+		if (!Beta.canShowUpgradeActs.contains(MainActivity.class)) {
+			Beta.canShowUpgradeActs.add(MainActivity.class);
+		}
+		if (!Beta.canShowUpgradeActs.contains(SecurityMainActivity.class)) {
+			Beta.canShowUpgradeActs.add(SecurityMainActivity.class);
+		}
 		Logger.t("InitApp").d("initBugly: YOUR_BUGLY_APP_ID");
 		// The debug flag from AppUtil.isDebug() sets Bugly's debug mode, and the strategy carries
 		// the upload-process choice made above.
